The header of the CSV summary always stamps the generated date with the clock at the moment of writing. It uses the short date and short time styles of the default locale and the default time zone. Callers cannot produce the same report twice with the same output, which matters for comparing exports or checking them into a project. They also cannot choose a fuller date format, drop the time part, or report in a specific time zone. The writer should let callers set the report date, its date and time styles, whether the time appears, and the time zone. With none of these set, output must stay exactly as today.

Right now `writeHeader` builds its `DateFormat` inline with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. It formats `new Date(System.currentTimeMillis())` and writes the result as the value paired with the `generatedDate` label. All of that is fixed in the method body. The other header values come from `source` and `stats` and depend only on the data, so the date is the one header field a caller cannot control.

The practical problem is reproducibility. Two exports of the same `DataSource2` a minute apart differ in exactly one cell, the generated-date value. Anything that compares exports, or keeps them under version control, sees a change where the data has none. The format is also locked to the short style, which in many locales gives a two-digit year. Because the formatter is never given a time zone, it uses the machine default. A report written on a server and read elsewhere therefore carries a time with no clear reference.

The writer already has a clear pattern for optional behaviour: a private field, a default set in the constructor, and a public setter like `setWriteHeader`, `setWriteItems` and `setWriteRecords`. The export code builds a `CsvReportWriter`, calls those three setters from its options, and then calls `write(file, source)`. I follow the same shape. New settings are applied after construction and before `write`, and the constructor signature stays untouched, so that caller compiles and behaves exactly as now.

I add five pieces of state: `reportDate`, `dateStyle`, `timeStyle`, `includeTime` and `timeZone`. The constructor sets them to null, `DateFormat.SHORT`, `DateFormat.SHORT`, true and null. That combination reproduces today's formatter exactly. A date-time instance with short and short styles, no explicit zone (so the default zone) and the current time is what `writeHeader` does now. A caller who sets nothing gets the same header value as before.

The formatting moves out of `writeHeader` into a private helper, `formatReportDate`. When `includeTime` is true, it picks `getDateTimeInstance(dateStyle, timeStyle)`. Otherwise it picks `getDateInstance(dateStyle)`. It applies `timeZone` only when one is set, and it formats `reportDate` or, if that is null, a fresh `new Date(System.currentTimeMillis())`. `writeHeader` then shrinks to a single `writePair` call with the helper's result. The order of header pairs does not change, and the `generatedDate` label is still written second, after the project title.

I considered a single setter that takes a ready-made `DateFormat` or a `SimpleDateFormat` pattern. That is more flexible, but it pushes locale handling onto every caller. It also lets a caller hand in a shared, mutable formatter that this writer then changes by setting a time zone on it. The style constants are what the current line already uses. Exposing the date style, the time style and a switch for the time part covers the realistic needs and keeps output locale-aware in the same way as today.

The date-only case needs its own factory call. Passing a time style to `getDateTimeInstance` always adds a time, and there is no style constant meaning "none". So `includeTime` is a separate boolean rather than a special style value. That also keeps the style setters strict. `checkStyle` accepts only `DateFormat.FULL`, `LONG`, `MEDIUM` and `SHORT` and throws `IllegalArgumentException` for anything else. Without that check, a bad value would only fail later inside `write`, after the output file may already have been opened by `CsvWriter`. Failing in the setter points at the actual mistake.

`setReportDate` and `setTimeZone` take defensive copies. `Date` and `TimeZone` are both mutable, and the writer may be configured once and used for several `write` calls. If the caller changes its own `Date` after handing it over, the report should not silently change. For `Date` I copy through `getTime()`; `TimeZone` is `Cloneable`, so I clone it. Passing null to either setter returns to the default behaviour: current time, or default zone. This makes a single writer easy to reset.

One edge case is a writer reused across several exports with no report date set. Each `write` call must still take the time at that call, not the time of construction or of the first call. That is why `formatReportDate` reads the clock each time it runs instead of capturing a date in the constructor. Another edge case is `setWriteHeader(false)`. The date settings are then simply unused, since `writeHeader` is the only place that calls the helper, and nothing else in the output depends on them.

As an example, take a writer with all defaults that writes the same source twice, once now and once a minute later. Under the present lines, the generated-date value differs between the two files by one minute, in the short date-time form of the default locale and zone. Under the new lines with no setters called, exactly the same happens. The default fields send the helper through the same `getDateTimeInstance(SHORT, SHORT)` call on the current time with no zone applied.

Now take the same two writes after `setReportDate` with a fixed `Date`, `setIncludeTime(false)` and `setDateStyle(DateFormat.LONG)`. Today there is no way to ask for this. With the change, both files carry an identical generated-date value: the long-style date of that fixed instant in the default zone, with no time part. Adding `setTimeZone` with UTC makes that value independent of the machine too. A fixed instant near midnight then gives the same calendar day wherever the export runs.

Only places in this class need to change. The `java.util.TimeZone` import is new, and `DateFormat` and `Date` are already imported. The fields sit next to the other settings after `separator`, and the defaults go at the end of the constructor alongside the flag defaults. The helper goes right after `writeHeader`, since that is its only caller. The setters and `checkStyle` go after `setWriteRecords`, with the existing setters. Each new method gets a javadoc comment in the file's style. The helper's comment states the fallback to the current time.

A test should pin down several things. Defaults must produce a value equal to `DateFormat.getDateTimeInstance(SHORT, SHORT)` applied to a time near the call, so existing output is unchanged. With a fixed report date and zone, two writes must give identical header values. With `includeTime` false, the value must equal `getDateInstance` of the chosen style for the same date and zone. Calling `setDateStyle` or `setTimeStyle` with a value outside the four constants must throw `IllegalArgumentException`. Changing the caller's `Date` after `setReportDate` must not change the written value. The rest of the header pairs, the section table and the record table must be untouched by any of these settings.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Write a text file with summary information about the single-line sequence
@@ -19,6 +20,13 @@
     private boolean writeItemsEnabled;
     private boolean writeRecordsEnabled;
     private char separator;
+
+    // Report date settings
+    private Date reportDate;
+    private int dateStyle;
+    private int timeStyle;
+    private boolean includeTime;
+    private TimeZone timeZone;
 
     // Labels
     private final String projectTitle;
@@ -165,6 +173,12 @@
         writeItemsEnabled = true;
         writeHeaderEnabled = true;
         this.separator = separator;
+
+        reportDate = null;
+        dateStyle = DateFormat.SHORT;
+        timeStyle = DateFormat.SHORT;
+        includeTime = true;
+        timeZone = null;
     }
 
     /**
@@ -204,10 +218,7 @@
     private void writeHeader(CsvWriter writer) throws IOException
     {
         writer.writePair(projectTitle, source.getProjectTitle());
-        DateFormat format = DateFormat.getDateTimeInstance(
-                DateFormat.SHORT, DateFormat.SHORT);
-        String date = format.format(new Date(System.currentTimeMillis()));
-        writer.writePair(generatedDate, date);
+        writer.writePair(generatedDate, formatReportDate());
         writer.writePair(projectOwner, source.getProjectOwner());
         writer.writePair(itemCount, Integer.toString(stats.getSectionCount()));
         writer.writePair(recordCount, Integer.toString(stats.getCellCount()));
@@ -219,6 +230,26 @@
         writer.writePair(symbolCountAverageLabel, Integer.toString(stats.getMeanSymbolCount()));
         writer.writePair(valueAverageLabel, Integer.toString(stats.getMeanSupportCount()));
         writer.endSection();
+    }
+
+    /**
+     * Formats the date written in the header section. Uses the configured
+     * report date, or the current time if none is set, with the configured
+     * date and time styles and time zone.
+     * @return the formatted report date.
+     */
+    private String formatReportDate()
+    {
+        DateFormat format;
+        if (includeTime)
+            format = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+        else
+            format = DateFormat.getDateInstance(dateStyle);
+        if (timeZone != null)
+            format.setTimeZone(timeZone);
+        Date date = reportDate != null ? reportDate :
+                new Date(System.currentTimeMillis());
+        return format.format(date);
     }
 
     /**
@@ -370,6 +401,67 @@
         writeRecordsEnabled = value;
     }
 
+    /**
+     * Sets the date written in the header section.
+     * @param value the report date, or null to use the time of writing.
+     */
+    public void setReportDate(Date value)
+    {
+        reportDate = value != null ? new Date(value.getTime()) : null;
+    }
+
+    /**
+     * Sets the style used to format the date part of the report date.
+     * @param value one of DateFormat.FULL, LONG, MEDIUM or SHORT.
+     * @throws IllegalArgumentException if the style is not recognised.
+     */
+    public void setDateStyle(int value)
+    {
+        dateStyle = checkStyle(value);
+    }
+
+    /**
+     * Sets the style used to format the time part of the report date.
+     * @param value one of DateFormat.FULL, LONG, MEDIUM or SHORT.
+     * @throws IllegalArgumentException if the style is not recognised.
+     */
+    public void setTimeStyle(int value)
+    {
+        timeStyle = checkStyle(value);
+    }
+
+    /**
+     * Sets whether the time of day is written with the report date.
+     * @param value true if written, false otherwise.
+     */
+    public void setIncludeTime(boolean value)
+    {
+        includeTime = value;
+    }
+
+    /**
+     * Sets the time zone used to format the report date.
+     * @param value the time zone, or null to use the default time zone.
+     */
+    public void setTimeZone(TimeZone value)
+    {
+        timeZone = value != null ? (TimeZone) value.clone() : null;
+    }
+
+    /**
+     * Checks that a value is a supported date format style.
+     * @param value the style to check.
+     * @return the style.
+     * @throws IllegalArgumentException if the style is not recognised.
+     */
+    private static int checkStyle(int value)
+    {
+        if (value != DateFormat.FULL && value != DateFormat.LONG
+                && value != DateFormat.MEDIUM && value != DateFormat.SHORT)
+            throw new IllegalArgumentException("Unknown date format style: " + value);
+        return value;
+    }
+
     private static char[] unmask(String text)
     {
         char[] chars = text.toCharArray();
